When the user sets a large system text size, the branch and ATM card becomes hard to read. The status badge and distance grow and take most of the header, so the title and description beside them shrink to a few letters and an ellipsis, and the address is cut to one line. At large text sizes, from 1.3 times normal, show the status and distance below the description, and let title, description, status and address wrap to at most three lines, with the address kept off the card's right edge. Below that size, the card must look as it does today.

The header is a single row. The text column on the left has weight 1f, while the status and distance column on the right wraps its content. A weighted child only receives what the others leave over, so everything the badge claims is taken from the title and description. At a normal text size that is a sensible trade, because the badge is short and set in small type.

It stops being sensible as the text size setting grows. All the text is sized in sp: 18 for the title and distance, 14 for the description, 12 for the badge and 16 for the address. The card's width does not grow with them. The badge widens, the left column narrows, and the title also needs more room for each letter. Both effects hit the same text, and the title is the one that identifies the branch.

Take the sample card with the status "Κλείνει σύντομα" in a header row of, say, 312 dp. At scale 1.0 the upper-cased badge is roughly 120 dp wide, so after the 8 dp gutter and the 16 dp end padding the title has about 165 dp, which is enough for "Κατάστημα". At scale 2.0 the badge comes to roughly 240 dp and the same subtraction leaves about 45 dp for letters twice as large. These widths are estimates, but they show the title reduced to perhaps one letter and an ellipsis.

The one-line limit makes this worse. Title, description, status and address all have maxLines set to 1 with an ellipsis, so none of them can use vertical space when horizontal space runs out. The address row has no badge competing with it, yet a long address still loses its tail once the glyphs double. For someone choosing where to go, that tail may hold the town.

So two things have to change together at large sizes: the status block must leave the title's row, and the texts must be allowed to wrap. Wrapping alone would leave a tall, very thin column of broken words next to the badge. Stacking alone would give the title the full width but still cut a long one after a single line.

I decide the mode from LocalDensity.current.fontScale. That is the same density the sp sizes are resolved against, so the decision and the rendered text cannot disagree, and a test or preview can override it. Measuring the available width with BoxWithConstraints is the obvious alternative and would also catch narrow cards, but it does not support intrinsic measurements, and a caller that asks the card for its intrinsic size would then fail. The need here comes from the text size, so I use that directly.

The threshold is 1.3f, compared with >=, so 1.3 itself already stacks. A modest step such as 1.15 keeps the side-by-side header, where the badge still leaves reasonable room. The limit is three lines rather than none, because the card probably sits in a list or over a map, and a very long description should not let one card fill the screen.

The status and distance now have to be drawn in one of two places, so I move that block into a private composable, BranchStatusAndDistance, and call it from both. Writing the badge out twice would invite the two copies to drift apart. The helper takes the horizontal alignment and the line limit as parameters: End beside the title, Start underneath it. The upper-casing with Locale.ROOT, the colours and the paddings move over as they are.

In the stacked form I keep the badge above the distance instead of putting them side by side. With the estimate above, a 240 dp badge and a distance in 36 dp type would not fit together in 312 dp, so a shared line would bring the crowding back one row lower. Stacking also lets the same column serve both modes.

An empty distance needs the same care as before. The check stays inside the helper and covers both the 8 dp spacer and the text, so with "" the stacked header ends at the badge with no stray gap. With "5,7" and the language "en" it shows "5,7", a space and the resolved kilometre label, in either mode. The distance has no line limit today and I give it none.

Some spacing only makes sense when something stands to the right. The 16 dp end padding on title and description becomes 0 dp in the stacked form, and the 8 dp gutter is only drawn beside the badge, so the text gets the row's whole width. The address row is the opposite case: its end padding is 0 dp, and wrapped lines would run right up to the card's edge. It gets 24 dp at large sizes, matching its start padding. The pin stays vertically centred, which looks right for one line and acceptable for three.

Below the threshold nothing should move. There textMaxLines is 1, the header end padding is 16 dp, the address end padding is 0 dp, and the helper receives wrapContentWidth(Alignment.End) together with End alignment, the same values the inline column uses. The public signature keeps its parameters, so callers do not have to do anything, and the layout follows the user's setting without them passing it. The reading order for a screen reader also holds: title, description, status, distance.

A few comments would become false and need rewording. The one about the gap between a single-line title and a single-line description no longer holds when either can wrap. The one about the left column yielding to the right one is only true at normal sizes. The remark that the kilometre label appears in a branch below would point at the wrong function.

A Compose test should provide a Density with a chosen fontScale and compare bounds. At 1.0 and just under 1.3 the badge should start to the right of the title; at 1.3 and 2.0 its top should lie below the description's bottom. It should also check that an empty distance leaves no kilometre label in either mode, and that a long address occupies more than one line at 2.0 but only one at 1.0. For checking by eye I add a preview at scale 2 with a 360 dp width, using the same sample strings and a distance, since that is the most crowded combination.

@@ -4,7 +4,8 @@
  * userLanguage picks which localized kilometre label follows the distance. From top to bottom the
  * card stacks a 4 dp accent bar, a header row with title and description on the left and the
  * status badge and optional distance on the right, a thin divider, and an address row with a pin
- * icon. Two previews render the same card with and without a distance.
+ * icon. At a large text size the badge and distance move below the description and the texts may
+ * wrap. Previews render the same card with and without a distance, and at a large text size.
  */
 package gr.evnorix.ui.eurobank.component.card
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,12 @@
 import gr.evnorix.ui.eurobank.model.OpenStatus
 import gr.evnorix.utils.extensions.getLocalizedString
 import java.util.Locale
+
+// Font scale from which the card stacks its header and lets its texts wrap.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Keeps a very long text from stretching the card without limit once wrapping is allowed.
+private const val LARGE_TEXT_MAX_LINES = 3
 
 /**
  * Composable function that displays a card containing information about a branch or an ATM.
@@ -70,8 +78,14 @@
     // Card container with shadow and rounded corners
     val context = LocalContext.current
     // The unit label is fetched through the getLocalizedString extension using the userLanguage
-    // argument. It is only shown inside the non-empty distance branch below.
+    // argument. It is only shown when branchDistance is not empty.
     val kmUnit = context.getLocalizedString(R.string.more_branch_filters_map_km, userLanguage)
+
+    // At a large text size the status badge alone can take most of the header width, so the badge
+    // and distance go below the description, and the texts may use more than one line.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (isLargeText) LARGE_TEXT_MAX_LINES else 1
+    val headerTextEndPadding = if (isLargeText) 0.dp else 16.dp
 
     // The when needs no else branch because it covers all four OpenStatus cases. CLOSED and
     // NOT_AVAILABLE share one colour, so only the branchStatus text tells those two apart.
@@ -115,11 +129,10 @@
                 // only start, end and bottom.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The left column takes weight 1f, so the right column is measured at its wrapped
-                // width first and the left one gets the rest. Long titles and descriptions are
-                // ellipsized instead of pushing the badge off the card. The badge text is
-                // upper-cased with Locale.ROOT, so its casing does not change with the device
-                // locale.
+                // At a normal text size the left column takes weight 1f, so the right column is
+                // measured at its wrapped width first and the left one gets the rest. Long titles
+                // and descriptions are ellipsized instead of pushing the badge off the card. At a
+                // large text size the left column is alone in the row and fills it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -132,73 +145,62 @@
                         // Title
                         Text(
                             text = branchTitle,
-                            modifier = Modifier.padding(end = 16.dp),
+                            modifier = Modifier.padding(end = headerTextEndPadding),
                             color = Color(0xFF484848),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
 
-                        // Fixed 8 dp gap between the single-line title and the single-line
-                        // description.
+                        // Fixed 8 dp gap between the title and the description, however many
+                        // lines each of them takes.
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // Description
                         Text(
-                            modifier = Modifier.padding(end = 16.dp),
+                            modifier = Modifier.padding(end = headerTextEndPadding),
                             text = branchDescription,
                             color = Color(0xFFB3B0AB),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                     }
 
-                    // This gutter adds to the 16 dp end padding on each left-hand text, leaving at
-                    // least 24 dp between the text and the badge column.
-                    Spacer(modifier = Modifier.width(width = 8.dp))
-
-                    // Status and Distance
-                    Column(
-                        modifier = Modifier.wrapContentWidth(Alignment.End),
-                        horizontalAlignment = Alignment.End
-                    ) {
-
-                        // Status
-                        Text(
-                            text = branchStatus.uppercase(Locale.ROOT),
-                            modifier = Modifier
-                                .background(branchStatusColor, shape = RoundedCornerShape(4.dp))
-                                .padding(horizontal = 4.dp, vertical = 2.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                    if (!isLargeText) {
+
+                        // This gutter adds to the 16 dp end padding on each left-hand text,
+                        // leaving at least 24 dp between the text and the badge column.
+                        Spacer(modifier = Modifier.width(width = 8.dp))
+
+                        // Status and Distance, beside the title
+                        BranchStatusAndDistance(
+                            modifier = Modifier.wrapContentWidth(Alignment.End),
+                            branchStatus = branchStatus,
+                            branchStatusColor = branchStatusColor,
+                            branchDistance = branchDistance,
+                            kmUnit = kmUnit,
+                            maxLines = textMaxLines,
+                            horizontalAlignment = Alignment.End
                         )
-
-                        // An empty distance skips both the spacer and the text, so the right
-                        // column holds only the badge, which the row centres vertically. For
-                        // example "5,7" renders as "5,7" plus a space and the km label, while ""
-                        // renders nothing.
-                        if (branchDistance.isNotEmpty()) {
-
-                            // Placed inside the check so no stray 8 dp gap remains under the badge
-                            // when the distance is hidden.
-                            Spacer(modifier = Modifier.height(8.dp))
-
-                            // Distance
-                            Text(
-                                text = "$branchDistance $kmUnit",
-                                color = Color(0xFF484848),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
                     }
+                }
+
+                if (isLargeText) {
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Status and Distance, below the description
+                    BranchStatusAndDistance(
+                        branchStatus = branchStatus,
+                        branchStatusColor = branchStatusColor,
+                        branchDistance = branchDistance,
+                        kmUnit = kmUnit,
+                        maxLines = textMaxLines,
+                        horizontalAlignment = Alignment.Start
+                    )
                 }
 
             }
@@ -214,7 +216,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 0.dp, top = 14.dp, bottom = 12.dp),
+                    .padding(
+                        start = 24.dp,
+                        // Wrapped lines would otherwise run up to the card's edge.
+                        end = if (isLargeText) 24.dp else 0.dp,
+                        top = 14.dp,
+                        bottom = 12.dp
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -235,10 +243,60 @@
                     color = Color(0xFF656566),
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
             }
 
+        }
+    }
+}
+
+/**
+ * Status badge with the optional distance under it. The card places it beside the title or below
+ * the description, depending on the text size.
+ */
+@Composable
+private fun BranchStatusAndDistance(
+    modifier: Modifier = Modifier,
+    branchStatus: String,
+    branchStatusColor: Color,
+    branchDistance: String,
+    kmUnit: String,
+    maxLines: Int,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+
+        // Status, upper-cased with Locale.ROOT so its casing does not change with the device
+        // locale.
+        Text(
+            text = branchStatus.uppercase(Locale.ROOT),
+            modifier = Modifier
+                .background(branchStatusColor, shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+
+        // An empty distance skips both the spacer and the text, so no stray 8 dp gap remains under
+        // the badge. For example "5,7" renders as "5,7" plus a space and the km label.
+        if (branchDistance.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Distance
+            Text(
+                text = "$branchDistance $kmUnit",
+                color = Color(0xFF484848),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -282,3 +340,21 @@
         onItemClick = {}
     )
 }
+
+/**
+ * Preview at twice the normal text size, so the header is stacked and long texts wrap.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+fun BranchAndAtmDescriptionCardLargeTextPreview() {
+    BranchAndAtmDescriptionCard(
+        branchTitle = "Κατάστημα",
+        branchDescription = "Κατάστημα 341",
+        branchStatus = "Κλείνει σύντομα",
+        branchDistance = "5,7",
+        branchAddress = "Οδός Παραδείγματος 1, 12345, Πόλη",
+        userLanguage = "en",
+        status = OpenStatus.CLOSED_SHORTLY,
+        onItemClick = {}
+    )
+}
